JwtClaims lets callers set issuer, subject, audience, expiration, not-before and issued-at by dedicated methods, but reading them back means calling getClaim with the raw claim name and converting an untyped Object. Session code that works out a token's lifetime already goes through text to do this. We want typed reading of these six claims, plus the lifetime in seconds from issue to expiry. An absent claim, or a lifetime missing either time, should give null. A value of the wrong kind should fail with an IllegalStateException naming the claim. Existing setters, getClaim and the JSON output must behave as they do now.

The class is lopsided. On the writing side there is a method for each registered claim: setIssuer takes a String, setExpiration takes a Long, and so on, and each one hides the short name under which the value lands in claimMap. On the reading side the only method for a single claim is getClaim, which takes a String name and returns an Object. Anyone who wants the expiration back has to know that it is stored under "exp" and has to decide alone what type comes out.

That cost is already being paid. JointPoaSession works out how long a short-term token lives by taking getClaim("exp") and getClaim("iat"), turning each into text with String.valueOf, parsing at least the latter with Long.parseLong, and subtracting. The detour through text suggests that the stored type is not always the Long that setExpiration takes, probably because some claims come from parsed JSON and not from the setters. That conversion belongs in the class that owns the claims.

The text detour also has a weak spot. Say "exp" is stored through setClaim as the Double 1700003600.0, which is how some JSON parsers deliver any number. getClaim hands back that Double, String.valueOf makes it "1.7000036E9", and Long.parseLong rejects that with a NumberFormatException. With the typed getter the same value is recognised as a Number and comes back as the Long 1700003600. If "iat" holds the Long 1700000000, the lifetime is 3600.

So I give each of the six setters a matching getter directly below it: getIssuer, getSubject and getAudience return String, while getExpiration, getNotBefore and getIssuedAt return Long. The types mirror the setter parameters, so whatever goes in through a setter comes out unchanged and without a cast. I keep the boxed Long because the setters use it and because it leaves room for null.

On top of these I add getLifetime, which is expiration minus issued-at. It is the one derived value I can see a caller computing by hand, and it needs two claims, so it saves the most there. The comment in setExpiration says exp is read as seconds since the epoch, and with issued-at in the same unit the difference is in seconds too, so the Javadoc can state the unit. I do not clamp the result: if the expiration lies before the issue time, the number is negative, and the caller learns something true about the token.

The claim names now need to appear in both a setter and a getter, and the same literal typed twice is an easy place for a slip. A setter writing "nbf" while its getter looks for something else would just return null. I therefore put the six names into private constants at the top of the class and use them on both sides. The strings keep their exact values, so the keys in the map, and with them whatever toString passes to JsonWriter, stay the same. I keep the constants private, since callers are meant to use the methods, not the names.

The conversion itself lives in two private helpers, one for text and one for whole numbers. The alternative of casting inside each getter, such as (Long) claimMap.get("exp"), would be shorter, but it would fail with a bare ClassCastException as soon as a value arrives as an Integer or a Double, and the message would not say which claim was at fault. A generic getter taking a Class argument is another route, but then the caller again has to supply a name and a type, which is exactly the knowledge I want to keep in here.

For numbers, the helper takes any Number through longValue. That covers Long, Integer and Double alike, and a fractional time loses its fraction, which is fine for values counted in whole seconds. Anything that is not a Number goes through String.valueOf and Long.valueOf, the same path the session code uses today, so a numeric value held as text or in a JSON library's own type still reads as long as its text is a plain whole number.

For text, I am deliberately stricter. A String is returned as it is, and any other non-null value raises an IllegalStateException. Turning an arbitrary object into text would always succeed but could mislead: a list of two audiences would become something like "[a, b]", which is no audience at all. A number has one sensible reading as text, a list does not. Somebody who stores a list under "aud" through setClaim can still fetch it with getClaim.

Null needs a decision because HashMap permits it and the setters pass on whatever they get. A claim that was never set and a claim set to null both give null from claimMap.get, and I let both read as null. getClaim already makes no distinction between them, so the typed getters are consistent with it. getLifetime follows the same line: if either time is missing there is no lifetime, and it returns null instead of throwing or pretending that the missing time is zero.

The failure for an unreadable number should name the claim. With "exp" set to the text "soon", getClaim simply returns "soon" today and the trouble surfaces wherever the caller parses it. The new getter throws an IllegalStateException saying "The claim exp is not a whole number: soon", with the NumberFormatException as its cause. I choose IllegalStateException because the getter has no argument that could be wrong; it is the content of the object that does not fit.

Existing callers are not touched by any of this. IdTokenIssuer and UserStatusRestHandler fill the claims through the setters and pass toMap on for signing, and the keys and values they store are the same as before. getClaim keeps its signature and still returns the stored object untouched. Its Javadoc only gains a pointer to the typed getters, and setClaim's says that a registered claim stored that way is seen by them too. JointPoaSession can move to getLifetime later. That is a separate step, because its handling of a missing claim would then change from a parse failure to a null it has to check.

Tests should pin the round trip first: each setter followed by its getter gives the same value, and getClaim with the short name gives it as well, which guards the constants. Next come the number forms for "exp": a Long, an Integer, a Double of 1700003600.0 and the text "1700003600" must all read as the expected Long, while "soon" must raise the exception with the claim name in its message. A list under "aud" must make getAudience throw while getClaim still returns the list.

For the lifetime I would check the 3600 example with one Double and one Long, a negative result when the expiration precedes the issue time, and null when either claim is absent or stored as null. A last check compares the toMap result for a fully populated object against a map with the literal keys "iss", "sub", "aud", "exp", "nbf" and "iat", so that nobody can later change a constant without noticing that it is part of the token.

@@ -5,9 +5,19 @@
 
 /**
  * This class represents the claims of a Json Web Token (JWT). The claims are a map of Strings and Objects. The class
- * allows setting and getting of the claims. The claims can be converted to a json.
+ * allows setting and getting of the claims. The claims can be converted to a json. The registered claims (issuer,
+ * subject, audience, expiration, not before and issued at) have typed setters and getters, all other claims are
+ * accessed by their name.
  */
 public class JwtClaims {
+
+	/* The names of the registered claims as they appear in the token. */
+	private static final String ISSUER = "iss";
+	private static final String SUBJECT = "sub";
+	private static final String AUDIENCE = "aud";
+	private static final String EXPIRATION = "exp";
+	private static final String NOT_BEFORE = "nbf";
+	private static final String ISSUED_AT = "iat";
 
 	/**
 	 * The claims of this JWT as a map of keys (Strings) and values (Objects). The values of the claims need not
@@ -104,7 +114,16 @@
 	 * @param a_issuer The issuer.
 	 */
 	public void setIssuer(String a_issuer) {
-		claimMap.put("iss", a_issuer);
+		claimMap.put(ISSUER, a_issuer);
+	}
+
+	/**
+	 * Gets the claim issuer.
+	 *
+	 * @return The issuer, or null if it is not set.
+	 */
+	public String getIssuer() {
+		return getStringClaim(ISSUER);
 	}
 
 	/**
@@ -113,7 +132,16 @@
 	 * @param a_subj The subject.
 	 */
 	public void setSubject(String a_subj) {
-		claimMap.put("sub", a_subj);
+		claimMap.put(SUBJECT, a_subj);
+	}
+
+	/**
+	 * Gets the claim subject.
+	 *
+	 * @return The subject, or null if it is not set.
+	 */
+	public String getSubject() {
+		return getStringClaim(SUBJECT);
 	}
 
 	/**
@@ -122,7 +150,16 @@
 	 * @param a_aud The audience.
 	 */
 	public void setAudience(String a_aud) {
-		claimMap.put("aud", a_aud);
+		claimMap.put(AUDIENCE, a_aud);
+	}
+
+	/**
+	 * Gets the claim audience. An audience that is not a single String can only be read with getClaim.
+	 *
+	 * @return The audience, or null if it is not set.
+	 */
+	public String getAudience() {
+		return getStringClaim(AUDIENCE);
 	}
 
 	/**
@@ -132,7 +169,16 @@
 	 */
 	public void setExpiration(Long a_exp) {
 		// IdToken reads exp as seconds since the epoch.
-		claimMap.put("exp", a_exp);
+		claimMap.put(EXPIRATION, a_exp);
+	}
+
+	/**
+	 * Gets the claim expiration.
+	 *
+	 * @return The expiration, or null if it is not set.
+	 */
+	public Long getExpiration() {
+		return getLongClaim(EXPIRATION);
 	}
 
 	/**
@@ -141,7 +187,16 @@
 	 * @param a_notBefore The not before.
 	 */
 	public void setNotBefore(Long a_notBefore) {
-		claimMap.put("nbf", a_notBefore);
+		claimMap.put(NOT_BEFORE, a_notBefore);
+	}
+
+	/**
+	 * Gets the claim not before.
+	 *
+	 * @return The not before, or null if it is not set.
+	 */
+	public Long getNotBefore() {
+		return getLongClaim(NOT_BEFORE);
 	}
 
 	/**
@@ -150,11 +205,34 @@
 	 * @param a_iat The issued at.
 	 */
 	public void setIssuedAt(Long a_iat) {
-		claimMap.put("iat", a_iat);
-	}
-
-	/**
-	 * Sets any claims.
+		claimMap.put(ISSUED_AT, a_iat);
+	}
+
+	/**
+	 * Gets the claim issued at.
+	 *
+	 * @return The issued at, or null if it is not set.
+	 */
+	public Long getIssuedAt() {
+		return getLongClaim(ISSUED_AT);
+	}
+
+	/**
+	 * Gets the time between issued at and expiration. It is negative if the expiration precedes the issued at.
+	 *
+	 * @return The lifetime in seconds, or null if one of the two claims is not set.
+	 */
+	public Long getLifetime() {
+		final Long expiration = getExpiration();
+		final Long issuedAt = getIssuedAt();
+		if (null == expiration || null == issuedAt) {
+			return null;
+		}
+		return Long.valueOf(expiration.longValue() - issuedAt.longValue());
+	}
+
+	/**
+	 * Sets any claims. A registered claim that is set this way is also returned by its typed getter.
 	 *
 	 * @param a_claimName  The name of the claim.
 	 * @param a_claimValue The value of the claim, typically a String or a JsonObject.
@@ -175,7 +253,8 @@
 	}
 
 	/**
-	 * Gets the value of the claim with the given claim name.
+	 * Gets the value of the claim with the given claim name, exactly as it is stored. The registered claims can be
+	 * read with their typed getters instead, for example {@link #getExpiration()}.
 	 *
 	 * @param a_claimName The name of the claim.
 	 * @return The value of the claim, or null.
@@ -194,4 +273,43 @@
 		return JsonWriter.write(claimMap);
 	}
 
+	/**
+	 * Gets the value of a claim that must be a String.
+	 *
+	 * @param a_claimName The name of the claim.
+	 * @return The value of the claim, or null if it is not set.
+	 * @throws IllegalStateException If the value is not a String.
+	 */
+	private String getStringClaim(String a_claimName) {
+		final Object value = claimMap.get(a_claimName);
+		if (null != value && !(value instanceof String)) {
+			// The text form of, for example, a list would be misleading.
+			throw new IllegalStateException("The claim " + a_claimName + " is not a String: " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Gets the value of a claim that must be a whole number. A fraction is dropped.
+	 *
+	 * @param a_claimName The name of the claim.
+	 * @return The value of the claim, or null if it is not set.
+	 * @throws IllegalStateException If the value cannot be read as a whole number.
+	 */
+	private Long getLongClaim(String a_claimName) {
+		final Object value = claimMap.get(a_claimName);
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Number) {
+			// Not read from the text form, since that of a Double may contain an exponent.
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			return Long.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The claim " + a_claimName + " is not a whole number: " + value, e);
+		}
+	}
+
 }
